The share dialog has three buttons that send the poster to WeChat: chat, moments and favourites. Each click handler carries its own full copy of the snapshot, image setup and share call, and the copies differ only in the target platform. A change to how the poster image is prepared therefore has to be made three times, and a missed copy would make the targets behave differently. The flow should exist once, with each button stating only its target. The snapshot should also stop living in dialog-wide state that only a single click needs. What users see and what callers get must stay the same.

The three handlers all do the same work. Each captures scroll_share through getWindowBitmap, stores the result in mShareImage, checks it for null, wraps it in a UMImage with the SCALE compress style, uses that image as its own thumbnail, and starts a ShareAction with shareListener as callback. After that each one calls dismiss. The only value that varies is the argument to setPlatform: WEIXIN, WEIXIN_CIRCLE or WEIXIN_FAVORITE. The existing comments admit as much, since two of them say the flow is the same apart from the target.

The cost shows up the next time somebody touches the image. Suppose the compress style or the thumbnail has to change: today that means three identical corrections, and nothing in the compiler complains if one is forgotten. The result would be a poster that looks right in a chat and different in favourites. The explanations are unevenly spread as well. The reasons for taking a fresh snapshot and for reusing the image as its thumbnail are given only in the first handler, so a reader who lands in one of the others does not find them.

Since a single enum value is the whole difference, a private method that takes a SHARE_MEDIA is the natural shape. I call it sharePoster and place it directly before getWindowBitmap, the method it depends on. Its body is the existing sequence with the platform passed through to setPlatform, and the two useful comments move there, where they cover every target instead of one.

I considered a single shared click listener that picks the platform from the clicked view's id. That would also remove the repetition, but it adds a mapping from views to platforms that has to be read separately from the wiring. Anonymous listeners that each name their target keep the button and its destination side by side and leave the wiring style as it is.

I leave dismiss in the handlers and out of the new method. Closing the dialog is a decision about the button, whereas building and sending the image is a separate job, and a method named for sharing should not quietly close the window too. It also means the comment in the first handler, saying that the dialog closes whether or not a share was started, stays next to the call it describes and remains true.

The mShareImage field then has no reason to exist. Its own comment says each share click replaces it with a fresh capture, so no click depends on what an earlier one left behind. A local variable in sharePoster says this directly. It also means the dialog object itself no longer holds on to a full-size bitmap after the click. The UMImage still receives the same bitmap, so the share in progress has what it needs. The field is private, so no other class can be relying on it.

Take a tap on the chat button. Under the present lines the handler captures the poster, builds the image, calls setPlatform with SHARE_MEDIA.WEIXIN, shares and dismisses. Under the new lines the handler calls sharePoster with SHARE_MEDIA.WEIXIN, which performs the same calls in the same order, and then dismisses. For favourites the handler passes SHARE_MEDIA.WEIXIN_FAVORITE, and that is the value reaching setPlatform, exactly as now. In both cases the compress style is SCALE and the thumbnail is the image itself.

The edge cases keep their present outcome. If the captured bitmap is null, no ShareAction is created and the dialog still closes, because the check moves along with the rest and dismiss sits after the call. I keep that check although it may never fire: the signature of getWindowBitmap makes no promise either way, and tidying up repetition is not the moment to alter a guard. If the capture throws, the exception still leaves the click handler before dismiss is reached, as it does today.

Nothing outside the class has to move. NewsMoringAdapter creates the dialog with a context, a news item and an IConfirmListener, and none of that is involved here. The new method is private, so the class offers callers no more and no less than before. Share results still go to the same shareListener, so whatever it does with success, error or cancellation is unaffected.

A test, if one is written, should pin the mapping from button to platform, because that is the one thing this restructuring could get wrong: passing the same constant twice would compile without complaint. Clicking each of the three buttons should start exactly one share with its own SHARE_MEDIA value, carrying shareListener, and should leave the dialog dismissed. Since that probably needs the share library stubbed, tapping each button once on a device and checking which WeChat target opens is a reasonable substitute.

@@ -70,11 +70,6 @@
     private RelativeLayout rl_weixin_cicle;
     private RelativeLayout rl_copy;
     private RelativeLayout rl_weixin_baocun;
-    /**
-     * Holds the most recent snapshot; each share click replaces it with a fresh capture of
-     * scroll_share.
-     */
-    private Bitmap mShareImage;
     private String shareTitle;
     private String shareContent;
 
@@ -156,21 +151,7 @@
         rl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken at click time, so it matches what the poster shows now. It
-                // does not reuse the preview built in onWindowFocusChanged.
-                mShareImage = getWindowBitmap(scroll_share);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);//分享的图片
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    // The full image also serves as its own thumbnail, so no second bitmap is
-                    // made.
-                    image.setThumb(image);//缩略图
-                    new ShareAction(context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withMedia(image)
-                            .share();
-                }
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 // The dialog closes whether or not a share was started. The result still arrives
                 // later through shareListener.
                 dismiss();
@@ -180,18 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                mShareImage = getWindowBitmap(scroll_share);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);//分享的图片
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    image.setThumb(image);//缩略图
-                    // Same flow as the WEIXIN button; only the target platform differs.
-                    new ShareAction(context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withMedia(image)
-                            .share();
-                }
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
             }
         });
@@ -200,18 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                mShareImage = getWindowBitmap(scroll_share);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);//分享的图片
-                    image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                    image.setThumb(image);//缩略图
-                    // Same snapshot-and-share flow, sent to the WEIXIN_FAVORITE target.
-                    new ShareAction(context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                            .setCallback(shareListener)
-                            .withMedia(image)
-                            .share();
-                }
+                sharePoster(SHARE_MEDIA.WEIXIN_FAVORITE);
                 dismiss();
             }
         });
@@ -245,6 +204,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Captures the poster and shares it as an image to the given platform.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        // The snapshot is taken at click time, so it matches what the poster shows now. It does
+        // not reuse the preview built in onWindowFocusChanged.
+        Bitmap shareImage = getWindowBitmap(scroll_share);
+        if (shareImage != null) {
+            UMImage image = new UMImage(context, shareImage);//分享的图片
+            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+            // The full image also serves as its own thumbnail, so no second bitmap is made.
+            image.setThumb(image);//缩略图
+            new ShareAction(context)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .withMedia(image)
+                    .share();
+        }
     }
 
     //通过一个ScrollView(只能含有一个子View)来得到一个Bitmap
